HomeNavigationBottomSheet receives a whole list of screens but can only ever show the one named when it is created. To move to another screen of that list, a caller has to dismiss the sheet and build a new one, passing the same list again.

Please add a public showScreen(viewReference: String) that switches an open sheet to another screen of its list and runs that screen's actions. It should return whether the sheet could offer that screen, and leave the content alone if not. Nothing from the previous screen may remain, and a recreated sheet should open on the last screen chosen.

The sheet is given more data than it uses. newInstance takes a contextScreenList, and innerInitView parses the list back into despegarViewContext, finds the one screen whose name equals viewReferenceName, and shows it. Everything needed to show a different screen is therefore already in memory, but the selection happens only inside innerInitView. A caller that wants the next screen has to create a second sheet from the same list, which means serializing it again and closing one sheet to open another.

What I want is a public showScreen that takes a name, looks it up in the list already parsed, and puts that screen in place of the current one. It returns a Boolean, because a name that is not in the list is an ordinary outcome that the caller may want to handle, for example by navigating elsewhere. Today an unknown name silently gives an empty sheet, and I keep that for the initial name so that existing uses of newInstance behave as before.

The code that fills the sheet cannot be reused quite as it stands. It assigns binding.sectionsContainer.adapter only when content.sections is not null, which is fine on a new view where there is nothing to clear. On a switch it would be wrong: moving from a screen with sections to one without would leave the old sections visible while the new screen's actions run. I therefore move the filling into renderScreen, which always assigns the adapter and uses null when the screen has no sections. The container is probably a RecyclerView, which accepts a null adapter. That type still has to be checked in the layout.

The lookup also needs to be shared, so that showScreen and innerInitView agree on which screen a name means. findScreen holds the same find expression, including the rule that the first of several equal names wins. It takes a nullable name because viewReferenceName is nullable, so the initial lookup compares exactly the values it compares today.

Take a list with a screen "flights" that has two sections and a screen "summary" whose sections are null, opened with "flights". Under the present lines, the sheet shows the two sections, runs the actions of "flights", and offers no way to reach "summary". Under the new lines the opening is the same. Then showScreen("summary") sets the adapter to null, runs the actions of "summary" and returns true. A call to showScreen("cars") finds no match and returns false, and the adapter, the stored name and the actions are all untouched.

Recreation needs some thought. innerInitView reads the name from the arguments under DATA_KEY, so if showScreen changed only the fields, a rotation after switching to "summary" would bring back "flights". I overwrite that one string in the existing arguments bundle, which the fragment framework saves and restores. The alternative is to override onSaveInstanceState and store a second name, but then innerInitView would have to decide between two sources. Keeping a single source is simpler, and neither the key nor the stored form of the list changes.

Two calls need a defined answer even though they find a screen. If the requested screen is already the content, showScreen returns true and does nothing more, because rebuilding the adapter would probably lose the scroll position, and running the actions twice would be surprising. If the sheet is not open, it returns false. I test this with dialog, which DialogFragment sets to null once its view is destroyed. The parsed list can outlive the view, so a successful lookup alone does not prove that there is a view to fill.

The order inside showScreen matters too. Executing a screen's actions may lead to another call to showScreen, for example when one screen only forwards to the next. I update viewReferenceName, the argument and contentView before rendering, so the inner call sees the current state and its choice is the one that stays. If the state were written after rendering, the outer call would overwrite the inner one, and a recreated sheet would open on the wrong screen.

I leave commandInvoker alone. It is lazy, so switching screens reuses the same instance and does not register another navigation resolver. I also do not connect showScreen to any navigation command: deciding which actions should switch screens in place belongs to the classes that handle those actions, and this method gives them something to call.

Tests should open the sheet with "flights" and check that its sections and actions are handled as they are now. After showScreen("summary"), they should check that the adapter is null, that the actions of "summary" ran once, and that recreating the fragment opens "summary". They should also pin down that an unknown name returns false and changes nothing, that repeating the current name returns true without running actions again, and that a call before the sheet is shown returns false.

@@ -3,7 +3,8 @@
  * newInstance stores the name and the list, serialized to JSON with Gson, in the fragment
  * arguments. innerInitView parses the list back and finds the matching screen. It then fills the
  * sections container through DespegarSectionAdapter and runs the screen's actions. Section and
- * screen actions share one lazily built CommandInvoker.
+ * screen actions share one lazily built CommandInvoker. While the sheet is open, showScreen
+ * replaces its content with another screen of the same list.
  */
 package com.ixnerex.whitelabel.home.newHome.bottomsheet.products
 
@@ -23,9 +24,15 @@
 class HomeNavigationBottomSheet : BaseWlBottomSheet<BottomSheetBinding>() {
 
     companion object {
+        // Name of the screen to show. showScreen overwrites the stored value, so that a recreated
+        // sheet opens on the last screen chosen.
         private const val DATA_KEY = "view_reference"
         private const val SCREEN_LIST = "screen_list"
 
+        /**
+         * Creates a sheet that opens on the screen called [viewReference]. The other screens of
+         * [contextScreenList] can be shown later with showScreen.
+         */
         fun newInstance(
             viewReference: String,
             contextScreenList: List<DespegarScreen>,
@@ -69,6 +76,28 @@
     private var viewReferenceName: String? = null
     private var despegarViewContext: List<DespegarScreen>? = null
 
+    /**
+     * Replaces the content of the open sheet with the screen called [viewReference] from the list
+     * given to newInstance, and runs that screen's actions. Asking for the screen that is already
+     * shown changes nothing and runs nothing.
+     *
+     * Returns false, with the content left as it is, if the list has no such screen or the sheet
+     * is not open. Returns true otherwise.
+     */
+    fun showScreen(viewReference: String): Boolean {
+        if (dialog == null) return false
+        val screen = findScreen(viewReference) ?: return false
+        if (screen === contentView) return true
+
+        // The state changes before the actions run, so that an action which calls showScreen
+        // again has the last word.
+        viewReferenceName = viewReference
+        arguments?.putString(DATA_KEY, viewReference)
+        contentView = screen
+        renderScreen(screen)
+        return true
+    }
+
     override fun innerInitView() {
         viewReferenceName = arguments?.getString(DATA_KEY)
         arguments?.getString(SCREEN_LIST)?.let { s ->
@@ -76,17 +105,24 @@
             despegarViewContext = GsonParser.gson.fromJson(s, type)
         }
         // If the arguments are missing or no name matches, contentView stays null and nothing is
-        // shown or run. With duplicate names, the first match wins.
-        contentView = despegarViewContext?.find { it.name == viewReferenceName }
+        // shown or run, unless showScreen is later given a name from the list.
+        contentView = findScreen(viewReferenceName)
+        contentView?.let { renderScreen(it) }
+    }
 
-        contentView?.let { content ->
-            content.sections?.let {
-                binding.sectionsContainer.adapter = DespegarSectionAdapter(it, commandInvoker)
-            }
+    // With duplicate names, the first match wins.
+    private fun findScreen(viewReference: String?): DespegarScreen? {
+        return despegarViewContext?.find { it.name == viewReference }
+    }
 
-            // Actions run even when the screen has no sections.
-            commandInvoker.execute(content.actions)
+    private fun renderScreen(screen: DespegarScreen) {
+        // A screen without sections clears the adapter, so nothing of the previous screen stays.
+        binding.sectionsContainer.adapter = screen.sections?.let {
+            DespegarSectionAdapter(it, commandInvoker)
         }
+
+        // Actions run even when the screen has no sections.
+        commandInvoker.execute(screen.actions)
     }
 
     override fun getViewBinding(): BottomSheetBinding {
